When the witness form's layout lacks one of the views the code expects, or the wrong part of the nominee screen is handed in, building the binding fails with a bare null error. The message identifies neither the missing view nor the view that was searched, so with twenty similar lookups the cause has to be worked out by hand. The failure should give the resource name of the missing view and describe the view that was searched. It should remain a NullPointerException raised while the binding is built, and a complete layout must bind exactly as it does today.

Each of the twenty fields is filled by its own `rootView.findViewById` call and declared with a non-null type such as `TextInputLayout` or `NonSearchableSpinner`. The comment above the first field already says that `findViewById` returns null for an id it cannot find below the view passed to `bind`. Nothing in this class handles that null, so the only thing that reacts is the check Kotlin generates when a platform value goes into a non-null field.

That generated check stops construction, which is right, but it knows nothing about the form. With a recent Kotlin compiler its message is along the lines of "findViewById(...) must not be null", which could describe any of the twenty lookups. The stack trace line may narrow it down, but only in a build that keeps line numbers, and it never tells us which view was searched.

The searched view matters here because the ids all carry the `_witness` suffix and the lookup covers only one subtree. I know that the nominee fragment's binding finds `include_witness_layout` and passes that view to `bind`. If a different section were passed instead, every witness id would be absent even though the witness layout itself is fine. A useful message therefore has to separate "this id was dropped from the layout" from "this is not the witness form".

I will route all twenty lookups through one private generic function, `requiredView`, which calls `findViewById` and throws when the result is null. Its message takes the id's name from `rootView.resources.getResourceEntryName(id)` and then includes `rootView` itself. I use the view's own string form rather than resolving its id, because a root without an id would make a second resource name lookup fail and hide the real problem. The string form gives the class and, when there is one, the id.

Take a witness layout that has everything except `et_jet_pan_no_witness`. Today the name fields and `textInputLayoutPanNoWitness` are found, then `etJetPanNoWitness` fails with the generic null message. With the new function, construction stops at the same field, but the message begins "Witness form view et_jet_pan_no_witness not found in" and ends with the description of the root. If a nominee section is passed by mistake, the first lookup fails and the message names `text_input_layout_firstname_witness`, followed by a root that is plainly the wrong one.

The platform's `requireViewById` looks like a shorter route, but it needs API 28, throws IllegalArgumentException and does not give the resource name. Making the fields nullable would be worse, since each reader of a field would then have to deal with an absence that is really a layout mistake. Throwing NullPointerException explicitly keeps the exception type that current Kotlin versions raise here, so any code that catches it still works.

Field names, declared types and initialisation order all stay as they are, so a complete layout yields the same views. `requiredView` can safely be called from the field initialisers because it reads only `rootView`, a constructor property that is assigned before any of them run. A view of the wrong class still ends in a ClassCastException when its field is assigned, because the generic cast is not checked inside the function. The comment about null results needs a few more words, since a missing id is now reported by name.

A test should inflate the witness layout, bind it and confirm that the fields hold the views with the matching ids. A second test should remove `et_jet_pan_no_witness` from its parent before binding, then expect a NullPointerException whose message contains that name. A third should bind an empty container without an id and expect the message to name `text_input_layout_firstname_witness`, which pins down that a root with no id does not disturb the report.

@@ -17,40 +17,46 @@
 class JetLayoutNomineeWitnessBinding(private val rootView: View) : ViewBinding {
     /**
      * Lookups search only the view passed to bind and what lies below it; findViewById returns
-     * null for any id it cannot find there.
+     * null for any id it cannot find there, and requiredView reports that id by name.
      */
-    @JvmField val textInputLayoutFirstnameWitness: TextInputLayout = rootView.findViewById(R.id.text_input_layout_firstname_witness)
-    @JvmField val etJetFirstNameWitness: TextInputEditText = rootView.findViewById(R.id.et_jet_first_name_witness)
-    @JvmField val textInputLayoutMiddlenameWitness: TextInputLayout = rootView.findViewById(R.id.text_input_layout_middlename_witness)
-    @JvmField val etJetMiddleNameWitness: TextInputEditText = rootView.findViewById(R.id.et_jet_middle_name_witness)
-    @JvmField val textInputLayoutLastnameWitness: TextInputLayout = rootView.findViewById(R.id.text_input_layout_lastname_witness)
-    @JvmField val etJetLastNameWitness: TextInputEditText = rootView.findViewById(R.id.et_jet_last_name_witness)
+    @JvmField val textInputLayoutFirstnameWitness: TextInputLayout = requiredView(R.id.text_input_layout_firstname_witness)
+    @JvmField val etJetFirstNameWitness: TextInputEditText = requiredView(R.id.et_jet_first_name_witness)
+    @JvmField val textInputLayoutMiddlenameWitness: TextInputLayout = requiredView(R.id.text_input_layout_middlename_witness)
+    @JvmField val etJetMiddleNameWitness: TextInputEditText = requiredView(R.id.et_jet_middle_name_witness)
+    @JvmField val textInputLayoutLastnameWitness: TextInputLayout = requiredView(R.id.text_input_layout_lastname_witness)
+    @JvmField val etJetLastNameWitness: TextInputEditText = requiredView(R.id.et_jet_last_name_witness)
     /**
      * Each TextInputLayout is bound next to its TextInputEditText under a separate id, so both are
      * available without navigating between them.
      */
-    @JvmField val textInputLayoutPanNoWitness: TextInputLayout = rootView.findViewById(R.id.text_input_layout_pan_no_witness)
-    @JvmField val etJetPanNoWitness: TextInputEditText = rootView.findViewById(R.id.et_jet_pan_no_witness)
-    @JvmField val textInputLayoutMobNoWitness: TextInputLayout = rootView.findViewById(R.id.text_input_layout_mob_no_witness)
-    @JvmField val etJetMobNoWitness: TextInputEditText = rootView.findViewById(R.id.et_jet_mob_no_witness)
+    @JvmField val textInputLayoutPanNoWitness: TextInputLayout = requiredView(R.id.text_input_layout_pan_no_witness)
+    @JvmField val etJetPanNoWitness: TextInputEditText = requiredView(R.id.et_jet_pan_no_witness)
+    @JvmField val textInputLayoutMobNoWitness: TextInputLayout = requiredView(R.id.text_input_layout_mob_no_witness)
+    @JvmField val etJetMobNoWitness: TextInputEditText = requiredView(R.id.et_jet_mob_no_witness)
     /**
      * Only the first address line has a TextInputLayout field; the two lines after it are bound as
      * edit texts alone.
      */
-    @JvmField val textInputLayoutAddressOneWitness: TextInputLayout = rootView.findViewById(R.id.text_input_layout_address_one_witness)
-    @JvmField val etJetAddressONeWitness: TextInputEditText = rootView.findViewById(R.id.et_jet_address_one_witness)
-    @JvmField val etJetAddressTwoWitness: TextInputEditText = rootView.findViewById(R.id.et_jet_address_two_witness)
-    @JvmField val etJetAddressThreeWitness: TextInputEditText = rootView.findViewById(R.id.et_jet_address_three_witness)
-    @JvmField val textInputLayoutAddresspincodeWitness: TextInputLayout = rootView.findViewById(R.id.text_input_layout_addresspincode_witness)
-    @JvmField val etJetAddresspincodeWitness: TextInputEditText = rootView.findViewById(R.id.et_jet_addresspincode_witness)
+    @JvmField val textInputLayoutAddressOneWitness: TextInputLayout = requiredView(R.id.text_input_layout_address_one_witness)
+    @JvmField val etJetAddressONeWitness: TextInputEditText = requiredView(R.id.et_jet_address_one_witness)
+    @JvmField val etJetAddressTwoWitness: TextInputEditText = requiredView(R.id.et_jet_address_two_witness)
+    @JvmField val etJetAddressThreeWitness: TextInputEditText = requiredView(R.id.et_jet_address_three_witness)
+    @JvmField val textInputLayoutAddresspincodeWitness: TextInputLayout = requiredView(R.id.text_input_layout_addresspincode_witness)
+    @JvmField val etJetAddresspincodeWitness: TextInputEditText = requiredView(R.id.et_jet_addresspincode_witness)
     /**
      * State and city are NonSearchableSpinner views; country is a text field under
      * tvCountryWitness, which is typed TextInputLayout despite its prefix.
      */
-    @JvmField val spStateWitness: NonSearchableSpinner = rootView.findViewById(R.id.sp_state_witness)
-    @JvmField val spCityWitness: NonSearchableSpinner = rootView.findViewById(R.id.sp_city_witness)
-    @JvmField val tvCountryWitness: TextInputLayout = rootView.findViewById(R.id.tv_country_witness)
-    @JvmField val etJetAddressCountryWitness: TextInputEditText = rootView.findViewById(R.id.et_jet_address_country_witness)
+    @JvmField val spStateWitness: NonSearchableSpinner = requiredView(R.id.sp_state_witness)
+    @JvmField val spCityWitness: NonSearchableSpinner = requiredView(R.id.sp_city_witness)
+    @JvmField val tvCountryWitness: TextInputLayout = requiredView(R.id.tv_country_witness)
+    @JvmField val etJetAddressCountryWitness: TextInputEditText = requiredView(R.id.et_jet_address_country_witness)
+
+    /** Finds a view of the form, or fails naming both the missing id and the view searched. */
+    private fun <T : View> requiredView(id: Int): T =
+        rootView.findViewById<T>(id) ?: throw NullPointerException(
+            "Witness form view ${rootView.resources.getResourceEntryName(id)} not found in $rootView"
+        )
 
     /**
      * Returns the view given to bind.
